The date picker dialog that opens with a lower bound, or with a range between a due date and an upper date, breaks as soon as one of those bounds is missing. Asking for a range without a due date, or for a lower bound without a date, crashes while the dialog is built instead of leaving that side open. A due date later than the upper date gives an empty range. The four nearly identical ways of building the dialog also make such gaps easy to miss. Missing bounds should leave that side of the range open, and an inverted range should still leave one selectable day. Current callers with valid bounds should see no difference.

Right now onCreateDialog reads the arguments and then splits on two flags: whether a selected year was stored (setYearValue != 0) and whether setValue is true. That gives four branches. Each one builds its own DatePickerDialog and applies bounds by hand. Two branches call setMinDate(date.getTime()), and the other two call setMinDate(dueDate.getTime()) followed by setMaxDate(date.getTime()). The only real difference between the two halves of the outer if is which year, month and day the dialog starts on.

The comments already name the weak points. When no "minDate" was given, dueDate stays null, and the comment says callers of the setValue-false branches "must pass a due date". Passing null there is not rejected in any friendly way. dueDate.getTime() throws a NullPointerException inside onCreateDialog, so the fragment crashes as it is shown. The same happens with setValue true and a null "date": the comment says it "must be non-null because it becomes the minimum". Nothing in newInstance stops a caller from passing null for either value, and newInstance even goes out of its way to leave the "minDate" key absent when dueDate is null. So the factory supports a missing due date, and the dialog code then cannot cope with it.

The third problem is ordering. The comment says the due date "must not be after date", but nothing enforces that. CbuEnquiryDetailFragment, for one, builds the due date from an actual enquiry date, while the upper bound there is cNow. If that enquiry date ends up later than the upper bound, setMinDate gets a later instant than setMaxDate and the range is empty. What the platform widget does with an empty range is probably not something this dialog should depend on. The user would at best see a picker that cannot be moved, or a date outside the intended window.

I want one path through onCreateDialog. First I pick the starting day: the stored selection when setYearValue is non-zero, otherwise year, month and dayOfMonth. That rule stays exactly as it is today. Then I build a single DatePickerDialog and hand the bounds to a small private static helper. With setValue true the bounds are "date" as lower and nothing as upper. With setValue false they are dueDate as lower and "date" as upper. The helper applies each bound only when it is non-null. If both are present and the lower one is after the upper one, it pulls the lower bound back to the upper bound, so exactly that day remains selectable.

I considered keeping the four branches and adding null checks to each of them. That keeps the bound logic in four places, and the inverted-range case would need the same fix written twice. The two halves of the outer if differ only in the three starting values, so folding them together costs nothing. It also makes the bound handling a single piece of code that a test can pin down directly.

I also considered throwing an IllegalArgumentException from newInstance when bounds are missing or inverted. That would still crash the screen, only earlier, and it would change what current callers can pass. Leaving a side open is also the natural meaning of a missing bound, and newInstance already treats a null dueDate as "no key". For inverted bounds I considered swapping them. That would let the user pick days after the upper bound, which the caller passed as the latest day allowed. Clamping the lower bound to the upper one respects the stricter limit.

For callers that pass valid bounds nothing changes. With setValue true and a non-null date, the helper calls only setMinDate(date.getTime()), as before. With setValue false, a non-null due date and due date not after date, it calls setMinDate(dueDate.getTime()) and then setMaxDate(date.getTime()), in the same order as before. The starting year, month and day are chosen by the same condition on setYearValue. The listener wiring, onAttach and onDateSet stay untouched, so hosts receive the same day, month, year triple with the zero-based month.

Here is one example with the current code. Take setValue false, selectedYear 0, date at 5 March and dueDate at 10 March. It opens at year/month/day and calls setMinDate for 10 March and then setMaxDate for 5 March, which leaves no valid day. With the new code the helper sees that 10 March is after 5 March. It uses 5 March for both bounds, so the picker allows only 5 March.

A second example is setValue false with a null dueDate. Today that throws a NullPointerException at dueDate.getTime(). With the new code, only setMaxDate(date.getTime()) is applied, so every day up to "date" is selectable. A third is setValue true, selectedYear 2024, month 2, day 15, with a date of 1 March. Both today and afterwards this opens at the stored 15 March with a minimum of 1 March.

Reading "minDate" also gets simpler. getSerializable already returns null for an absent key, so reading it once into dueDate replaces the double lookup and the if around it. Its comment changes from a warning into a statement that null means no lower bound.

Several comments become false and need mending. The class header says the range runs from "minDate" up to "date" and is silent about missing bounds. The newInstance javadoc does not say which date is which bound. The dueDate comment in newInstance only says that a null leaves the key out, while the one in onCreateDialog and the inline branch comments warn about required non-null values or ordering. I rewrite those to describe the open-side behaviour and the clamping. The note about selectedYear 0 stays, since that rule does not change.

A test should cover both modes with both bounds present and check that the min and max passed to the DatePicker match today's values. It should also cover setValue false with a null due date (no minimum set, maximum equal to "date"), setValue true with a null date (no bounds at all), and an inverted pair (minimum equal to maximum, both at "date"). It should check that the starting date comes from the stored selection exactly when selectedYear is non-zero. The helper is static and takes plain Date values, so the clamping rule can be checked against a DatePicker instance without going through a real fragment transaction.

@@ -3,6 +3,8 @@
  * activity through PastDatePickerFragment.DatePickedListener. newInstance packs the starting
  * values and bounds into the argument bundle, and onCreateDialog reads them back. When setValue is
  * true, only a lower bound of "date" is set. Otherwise the range runs from "minDate" up to "date".
+ * Either bound may be missing, and that side of the range is then left open. A lower bound that
+ * falls after the upper bound is pulled back to it, so that at least one day stays selectable.
  */
 package com.ralrizo.salesapproval;
 
@@ -28,6 +30,8 @@
     /**
      * Months are passed straight to DatePickerDialog, so they are zero-based. A setYearValue of 0
      * means nothing was picked yet, and year, month and dayOfMonth give the initial date instead.
+     * previousDate is the minimum when isSetEnable is true and the maximum otherwise; dueDate is the
+     * minimum in the second case. A null bound leaves that side of the range open.
      */
     public static MinDatePickerFragment newInstance(int year, int month, int dayOfMonth, Date previousDate, int setYearValue, int setMonthValue, int setDayValue, boolean isSetEnable, Date dueDate) {
         MinDatePickerFragment fragment = new MinDatePickerFragment();
@@ -40,8 +44,8 @@
         args.putInt("selectedMonth", setMonthValue);
         args.putInt("selectedDay", setDayValue);
         args.putBoolean("setValue", isSetEnable);
-        // When dueDate is null the key is left out, and getSerializable returns null for it in
-        // onCreateDialog.
+        // When dueDate is null the key is left out, getSerializable returns null for it in
+        // onCreateDialog, and the range then has no lower bound.
         if (dueDate != null) {
             args.putSerializable("minDate", dueDate);
         }
@@ -77,46 +81,42 @@
         int setDayValue = getArguments().getInt("selectedDay");
         boolean isSetEnable = getArguments().getBoolean("setValue");
 
-        Date dueDate = null;
-        // dueDate stays null when no "minDate" was given. The branches with setValue false call
-        // getTime on it, so callers using those branches must pass a due date.
-        if ((Date) getArguments().getSerializable("minDate") != null) {
-            dueDate = (Date) getArguments().getSerializable("minDate");
-        }
+        // dueDate stays null when no "minDate" was given; the range then has no lower bound.
+        Date dueDate = (Date) getArguments().getSerializable("minDate");
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -2);
         // The selected values win only when a year was stored; with selectedYear 0 the default
         // year, month and day are used.
-        if (setYearValue == 0) {
-            // With setValue true there is no maximum, and "date" must be non-null because it
-            // becomes the minimum.
-            if (isSetEnable) {
-                DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
-                picker.getDatePicker().setMinDate(date.getTime());
-                return picker;
-            } else {
-                DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
-                DatePicker datePicker = picker.getDatePicker();
-                // Here "minDate" is the lower bound and "date" the upper bound, so the due date
-                // must not be after "date".
-                datePicker.setMinDate(dueDate.getTime());
-                datePicker.setMaxDate(date.getTime());
-                return picker;
-            }
+        int initialYear = setYearValue == 0 ? year : setYearValue;
+        int initialMonth = setYearValue == 0 ? month : setMonthValue;
+        int initialDay = setYearValue == 0 ? day : setDayValue;
 
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), this, initialYear, initialMonth, initialDay);
+        DatePicker datePicker = picker.getDatePicker();
+        if (isSetEnable) {
+            // With setValue true there is no maximum, and "date" becomes the minimum.
+            applyRange(datePicker, date, null);
         } else {
-            if (isSetEnable) {
+            // Here "minDate" is the lower bound and "date" the upper bound.
+            applyRange(datePicker, dueDate, date);
+        }
+        return picker;
+    }
 
-                DatePickerDialog picker = new DatePickerDialog(getActivity(), this, setYearValue, setMonthValue, setDayValue);
-                picker.getDatePicker().setMinDate(date.getTime());
-                return picker;
-            } else {
-                DatePickerDialog picker = new DatePickerDialog(getActivity(), this, setYearValue, setMonthValue, setDayValue);
-                DatePicker datePicker = picker.getDatePicker();
-                datePicker.setMinDate(dueDate.getTime());
-                datePicker.setMaxDate(date.getTime());
-                return picker;
-            }
+    /**
+     * Applies the bounds to the picker. A null bound leaves that side of the range open. When the
+     * lower bound falls after the upper bound the range would be empty, so the lower bound is
+     * pulled back to the upper bound and only that day stays selectable.
+     */
+    private static void applyRange(DatePicker datePicker, Date lowerBound, Date upperBound) {
+        if (lowerBound != null && upperBound != null && lowerBound.after(upperBound)) {
+            lowerBound = upperBound;
+        }
+        if (lowerBound != null) {
+            datePicker.setMinDate(lowerBound.getTime());
+        }
+        if (upperBound != null) {
+            datePicker.setMaxDate(upperBound.getTime());
         }
     }
 
